A direct ad's image is always decoded at its full resolution, however small the banner that shows it. An advertiser who uploads a very large picture for a 320 by 50 dp slot makes the host app hold megabytes of pixels that never reach the screen, which hurts most on low-memory devices. Host apps should be able to ask a DirectAdView to keep the decoded image close to the banner's size, without visible loss of sharpness. This must be opt-in and apply to each later load. Apps that do not ask for it keep today's behaviour, and content that is not an image must still be reported as an error.

The download code opens the connection and hands its `inputStream` straight to `BitmapFactory.decodeStream`. That call has no idea where the picture will be shown, so it produces a bitmap with every pixel the server sent. The view does know its size: `getLayoutParams` converts the banner's width and height from dp to pixels. The two facts never meet, and that is the whole gap.

The cost is easy to work out. Take a banner of 320 by 50 dp at density 2.0, which is 640 by 100 px, and an image of 3200 by 500 px. At four bytes per pixel, the usual format, the present decode allocates 6,400,000 bytes, while the slot can show at most 64,000 pixels, or 256,000 bytes. The SDK runs inside somebody else's app, so that memory comes out of the host's budget, and the host does not choose the creatives.

I want this as an option, off by default. A host may lay the view out larger than the banner's declared size, or may take the bitmap from the image view for its own use, and for both the full resolution matters. A public `downsampleImage` property next to the other state does the job, and since `loadAd` reads it, it covers a direct call and any load that passes through that method. With the property left at false, the stream goes to `decodeStream` exactly as it does today.

The natural tool is `inSampleSize` on `BitmapFactory.Options`, because the decoder then never allocates the large bitmap. Decoding in full and shrinking with `Bitmap.createScaledBitmap` would give an exact size, but the peak would be worse than now: both bitmaps exist at once, and the peak is what causes trouble. So I accept a result that is only near the target in exchange for never holding the big one.

Choosing a sample size requires the image's dimensions first, which means a pass with `inJustDecodeBounds` and then the real one. A network stream can be consumed only once, and I do not want to rely on `mark` and `reset` with a limit guessed in advance. A second request would double the traffic and might register as a second impression on the ad server. Reading the body into a byte array is the straightforward answer. The compressed bytes are held briefly during decoding, normally a small amount next to the pixels saved, and only when the option is on.

For the sample size itself I use powers of two, since the platform decoder rounds other values down to a power of two anyway. The rule is to keep doubling while both sides of the image, divided by the next candidate, still cover the target. Demanding both sides is the careful choice: whichever way the image view fits the picture into the banner, neither dimension has fewer pixels than the slot has. An alternative that stops only when both sides fall short would save more on oddly shaped images, but it would be right only for a scale mode that fits the whole picture inside.

On the example, 3200 by 500 against 640 by 100, a factor of 2 gives 1600 by 250 and a factor of 4 gives 800 by 125, both still large enough. A factor of 8 would give 400 by 62, which is too small, so the result is 4. The bitmap is then about 800 by 125 px, or 400,000 bytes instead of 6,400,000. An image of 1200 by 628 px for the same slot stays at full size, because halving its width gives 600, below 640. That is less saving than one might hope for, but it keeps the promise about sharpness.

The target needs care when the banner has no usable size. A null banner gives 0 by 0 from `getLayoutParams`, and a banner with a missing dimension would presumably give a zero there as well. With a zero target the doubling condition would hold for ever, so a non-positive width or height has to mean that there is nothing to fit to. In that case the image is decoded directly at full resolution, as if the option were off. I make that check before reading the bytes, so such a load does not buffer anything either.

Content that is not an image must keep its present outcome. Today a null from the decoder becomes an `IOException` starting with "Not an image", thrown inside the try block. In the bounds pass such content leaves the dimensions at -1, the loop does not run, the sample size is 1 and the second decode returns null. The same elvis throw therefore still applies, with the same text, and only the expression in front of it differs.

I settle the target in `loadAd`, before the work goes to the executor, and pass it along as a nullable size where null means full resolution. Flipping the property during a download then affects the next load and not the running one, which is easy to document. It also keeps the view's layout code off the worker thread. Calling `getLayoutParams` rather than repeating the dp arithmetic means the two can never disagree about how large the banner is.

Existing callers construct the view with a context, or with a context and an ad unit, and call `loadAd()` with no arguments. None of those signatures move. The changed download method is private, so its extra parameter concerns nobody else. The option has to be set before loading starts, which the ad-unit constructor should permit, as callers invoke `loadAd()` separately after it.

A test should pin down the default first: with the property untouched, an oversized image arrives at its own dimensions. With it on, the 3200 by 500 image in the 640 by 100 slot should come back near 800 by 125, an image already at 640 by 100 should be unchanged, and a banner of zero size should load the full picture and finish. A body that is plain text should reach the error callback either way. Whether the test environment's decoder honours `inSampleSize` faithfully still has to be checked; if it does not, the dimensions are better asserted on a device.

@@ -5,6 +5,8 @@
  * reads child 0 as that ImageView. The download runs on NextExecutorService, and the bitmap or any
  * Throwable is posted back to the main thread through mainHandler, where the listener updates the
  * view and notifies fetchListener. The view's size comes from the banner's width and height in dp.
+ * The bitmap keeps the image's own resolution unless downsampleImage is set, in which case large
+ * images are decoded at a reduced resolution that still covers that size.
  */
 package io.dorritro.nextsdk.ui.banner
 
@@ -24,6 +26,7 @@
 import io.dorritro.nextsdk.ui.BaseAdContainer
 import io.dorritro.nextsdk.utils.logging.NextLogger
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,6 +41,13 @@
      * Only onDataLoaded sets this; it stays false for views built from the AdUnitDto constructor.
      */
     private var loadedByService = false
+    /**
+     * Set to true to decode images much larger than the banner at a reduced resolution, which saves
+     * memory. The bitmap never gets smaller than the banner's size in pixels. Leave it false when
+     * the view is shown larger than the banner's own size. Each loadAd reads it once at its start,
+     * so a change applies from the next load on.
+     */
+    var downsampleImage = false
     private var defaultLayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     constructor(context: Context) : super(context)
@@ -97,10 +107,15 @@
             }
 
         }
-        getImageByUrl(listener)
-    }
-
-    private fun getImageByUrl(fetchImageListener: FetchImageListener) {
+        // Settled before the download starts; null asks for the image's own resolution.
+        val targetSize = if (downsampleImage) getLayoutParams() else null
+        getImageByUrl(listener, targetSize)
+    }
+
+    private fun getImageByUrl(
+        fetchImageListener: FetchImageListener,
+        targetSize: FrameLayout.LayoutParams?
+    ) {
         NextExecutorService
             .instance
             .execute {
@@ -112,7 +127,7 @@
                         doInput = true
                         connect()
                         // Content that is not an image decodes to null and goes to onError.
-                        val image = BitmapFactory.decodeStream(inputStream)
+                        val image = decodeImage(inputStream, targetSize)
                             ?: throw IOException("Not an image: ${banner?.adUrl}")
                         mainHandler?.post {
                             fetchImageListener.onLoaded(image)
@@ -127,6 +142,52 @@
             }
     }
 
+    /**
+     * Returns null when the content is not an image. Without a usable targetSize the image is
+     * decoded at its own resolution.
+     */
+    private fun decodeImage(stream: InputStream, targetSize: FrameLayout.LayoutParams?): Bitmap? {
+        // A banner without a width or height gives 0 here, so there is no size to fit to.
+        if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The stream can be read only once, but the image is decoded twice: first for its
+        // dimensions alone, then for its pixels.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetSize.width,
+            targetSize.height
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided without
+     * falling below the target. For example, 3200 by 500 for a target of 640 by 100 gives 4. The
+     * target sides must be positive, otherwise the loop would not end.
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getLayoutParams(): FrameLayout.LayoutParams {
         val density: Float = context.resources.displayMetrics.density
         // Converts dp to pixels. For example, a width of 320 at density 2.0 gives 640 px. A null
